In the low rating mask, taps that miss the links can still trigger them. Touching the blank space beside the line of links, or the space above or below it within the same text view, acts as if the nearest link had been pressed, so a stray touch can open the rules or reveal hidden content. A link should react only when the finger goes down or lifts within the drawn text line. Lifting the finger in blank space should do nothing, even if the press began on a link. Taps on the links themselves must keep working as today.

The content text view gets the shared `LinkMovementMethod` instance, and that class decides which span a touch belongs to. It turns the touch into a line and then into a character offset, and both steps clamp. A y below the text resolves to the last line, and an x past the end of a line resolves to the offset at that line's end. It then asks the buffer for clickable spans at that single offset. A zero-length query also matches a span that merely ends there, so `SPAN_EXCLUSIVE_EXCLUSIVE` does not help: that flag governs how a span grows when text is inserted, not how it is looked up.

The rules span runs to `viewRulesStart + viewRules.length()`, which is probably the very end of the string. Suppose the rules text is "Rules", starting at 7 and ending at 12, and the line is drawn from x = 0 to x = 180 in a text view 600 wide without padding. A tap at x = 500 is clamped to offset 12, the lookup at 12 finds the rules span, and the rules open although the finger was 320 pixels away. With the new check, 500 is greater than the line's right edge of 180, so the touch never reaches the link lookup. A tap at x = 170 lies inside the line and goes through the same lookup as before. How much blank space there really is depends on the layout XML, which still has to be checked, but a text view wider than its one line is probably the normal case here.

I could try to fix this in the text instead, by appending a trailing character so that the rules span no longer touches the end. That would cover only the right-hand side of the last line. It would do nothing for the left edge, and it would put an invisible character into the text to steer touch handling. Shrinking the text view to wrap its content would also depend on the layout and would fail once the text wraps onto lines of unequal width. The fault is in hit testing, so I want to correct it there, with a small subclass of `LinkMovementMethod` private to this view.

The subclass only steps in for `ACTION_DOWN` and `ACTION_UP`, the two actions on which links are highlighted or fired. For those it converts the event to layout coordinates with the total padding and the scroll offsets, rejects a y outside the layout height, and compares x with `getLineLeft` and `getLineRight` of the touched line. Using both edges rather than assuming text starts at zero keeps centred and right-to-left lines correct, and asking per line keeps wrapped text correct.

A touch outside the text should behave like a touch on plain text rather than vanish. So I clear the selection, which also drops the highlight left by a press that began on a link, and hand the event to `Touch.onTouchEvent`. That is the scrolling helper the framework itself uses when no link is hit. Returning false straight away would be shorter, but the helper attaches drag state to the buffer on down and removes it on up, and skipping the up could leave stale state behind. The layout needs no check of its own, since `TextView` passes touches to its movement method only once it has a layout.

The subclass has no fields, so one instance per view costs next to nothing. Key handling is inherited unchanged. The holders for replies and topic items pass their listener through `setOnLowRatingListener`, whose signature and assignment stay as they are, so callers need no change.

A test should lay the view out wider than its text and send down and up pairs to the content text view. A pair on the first link should reach the listener once and a pair on the rules text should still trigger the rules span. Pairs right of the line and below it should trigger neither. One more case should press on a link and lift in blank space, expecting no action and no remaining selection. Touches in the gap between the links still resolve to the nearest offset, and I leave that slack alone because it lies within the drawn line.

@@ -9,10 +9,15 @@
 import com.weldetra.android.prime.R;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -51,12 +56,42 @@
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     spannableString.setSpan(viewRulesSpan, viewRulesStart,
         viewRulesStart + viewRules.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // LinkMovementMethod is needed for the TextView to pass taps on to the clickable spans.
-    contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    // A LinkMovementMethod is needed for the TextView to pass taps on to the clickable spans. This
+    // one ignores taps in the blank space around the text.
+    contentView.setMovementMethod(new TextBoundsLinkMovementMethod());
     contentView.setText(spannableString);
   }
 
   public void setOnLowRatingListener(LowRatingView$OnLowRatingListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * LinkMovementMethod resolves a touch beside the text to the nearest character, which would
+   * trigger a link there. Such touches are handled here as touches on plain text.
+   */
+  private static class TextBoundsLinkMovementMethod extends LinkMovementMethod {
+
+    @Override
+    public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+      int action = event.getAction();
+      if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+          && !isOnText(widget, event)) {
+        Selection.removeSelection(buffer);
+        return Touch.onTouchEvent(widget, buffer, event);
+      }
+      return super.onTouchEvent(widget, buffer, event);
+    }
+
+    private static boolean isOnText(TextView widget, MotionEvent event) {
+      Layout layout = widget.getLayout();
+      float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+      float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+      if (y < 0 || y >= layout.getHeight()) {
+        return false;
+      }
+      int line = layout.getLineForVertical((int) y);
+      return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+  }
 }
